The splash screen always holds the user for the full 2200 ms before opening sign-in or the start screen. A returning player who already knows the app has no way to get past it sooner. Tapping anywhere on the splash should open the next screen at once, once the app knows which screen that is.

While the signed-in player's record is still being read, a tap should do nothing, and the normal delay should run once the read answers. Repeated taps, or a tap just after the timer fires, must never open the next screen twice.

Today every outcome in onCreate builds one Runnable, stores it in authRunable and posts it on authHandle with a fixed 2200 ms delay. The class comment says as much: the splash shows and then, after 2200 ms, opens AuthActivity or StartActivity. Nothing on the screen reacts to input, so the delay cannot be shortened. onDestroy only removes authRunable from authHandle so that a closed splash does not launch anything later.

Because the pending navigation already lives in a single field, skipping is cheap. On a tap I remove that runnable from the handler and run it directly. The runnable itself starts the right activity, plays the slide transition and calls finish, so the skip path behaves exactly like the timed path, only earlier. I will not duplicate the nine runnable bodies or work out the destination a second time inside the tap handler. Routing through the stored runnable keeps one source of truth for where each branch goes, including the anonymous and cached-player fallbacks.

The listener goes on rlInit, right after the InitView is added. InitView is probably not clickable itself, so touches on it fall through to the parent layout. The title and slogan labels in rlInitName are plain TextViews with no listeners. If they overlap, they should not swallow the tap either, but that still has to be checked on a device. The handler is an anonymous View.OnClickListener, matching the anonymous Runnable and ValueEventListener style already in the file, and it needs an import of android.view.View.

There are two edge cases. First, for a signed-in user, authRunable stays null until the all_players read answers in onDataChange or onCancelled. A tap in that window has no destination yet, so skipSplash returns. The read then posts its runnable with the usual 2200 ms, and a later tap can skip that. Second, there is double navigation. If the timer has already fired, or an earlier tap already ran the runnable, then finish has been called. A further tap before onDestroy would otherwise call startActivity again. Checking isFinishing() covers both cases without any new field. Calling removeCallbacks on a runnable that is no longer queued is harmless.

onDestroy stays as it is. After a skip, removeCallbacks(authRunable) finds nothing queued and does nothing. If a skip has not happened, it still cancels the pending navigation as before. I update the field comment on authRunable and the header comment so they no longer claim navigation always happens after 2200 ms.

Take a user with no Firebase user signed in. Today AuthActivity opens 2200 ms after onCreate whatever the user does. With the change, a tap at 500 ms removes the queued runnable and opens AuthActivity at 500 ms. A second tap at 520 ms sees isFinishing() true and does nothing.

Now take a signed-in, non-anonymous player whose read answers at 800 ms. A tap at 300 ms is ignored. Without further taps, StartActivity opens at about 3000 ms, as today. A tap at 1000 ms opens StartActivity immediately.

A Robolectric test can build the activity the way the launch test already does, with buildActivity(InitActivity.class).setup(). Under test there is probably no signed-in user, so the AuthActivity branch applies. The test should call performClick on R.id.rlInit without advancing the main looper. It should then assert that the next started activity is AuthActivity and that the activity is finishing. A second performClick should start nothing further. Advancing the looper past 2200 ms afterwards should also start nothing more, which confirms the queued runnable was removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen landscape splash screen and then, after 2200 ms, opens either the sign-in
- * screen (AuthActivity) or the game start screen (StartActivity). onCreate reads the current
+ * Shows a full-screen landscape splash screen and then, after 2200 ms or sooner if the user taps
+ * the splash, opens either the sign-in screen (AuthActivity) or the game start screen
+ * (StartActivity). onCreate reads the current
  * Firebase user and, if one is signed in, reads that user's player record once from the database.
  * Each outcome builds one Runnable, stores it in a shared field and posts it on a shared Handler,
  * so onDestroy can cancel the navigation still waiting. addInitView separately lays out the title
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,7 +64,7 @@
 
     /**
      * Each branch assigns and posts exactly one runnable, so this field holds the pending
-     * navigation that onDestroy removes.
+     * navigation that onDestroy removes and that a tap on the splash runs early.
      */
     private Handler authHandle;
     private Runnable authRunable;
@@ -90,6 +92,13 @@
         tvSologan = new TextView(this);
 
         rlInit.addView(new InitView(this));
+        // A tap anywhere on the splash skips the rest of the delay once a destination is known.
+        rlInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mAuth = FirebaseAuth.getInstance();
         mUser = mAuth.getCurrentUser();
         // Created on the main thread, this Handler runs its posted runnables on the UI thread,
@@ -281,6 +290,21 @@
 
     }
 
+    /**
+     * Runs the pending navigation at once instead of waiting out the 2200 ms delay. While the
+     * player read is still answering no destination is chosen yet, so the tap is ignored and the
+     * delay starts as usual once the read answers.
+     */
+    private void skipSplash() {
+        // After the posted runnable or an earlier tap has run, the activity is finishing, and
+        // running it again would open the next screen a second time.
+        if (authRunable == null || isFinishing()) {
+            return;
+        }
+        authHandle.removeCallbacks(authRunable);
+        authRunable.run();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
